When a JSON object is read into a MarkRunningSessionAsSkippedInput, unknown keys are skipped silently and duplicate keys silently overwrite earlier values. A misspelled key such as "scheduled_day" just leaves the field unset, and nothing records why. Parsing should leave a trace of these cases, including the key and its location, without changing what is parsed or which exceptions are thrown.

fromJson walks the object key by key. A key that is neither "scheduledDay" nor "token" falls through to the final reader.skipValue() with no record of it. When a known key appears twice, the second assignment replaces the first, and again nothing records it. Both behaviours are intended and documented: unknown keys are ignored for forward compatibility, and a later duplicate wins. The weakness is that they are invisible. A payload with a typo or an outdated field name produces an input whose fields are null, and the only symptom shows up later, far from the parse.

I want a diagnostic at the point of the key itself, logged through java.util.logging. It is in the standard library, works on Android, and needs no new dependency. The file has no logger yet, so I add one static Logger keyed on the class name, along with the imports for Level, Logger, HashSet and Set. I keep the check in one spot, right after reader.nextName(), rather than spreading log calls into each branch and into the trailing skipValue. The key is classified once there: known keys are recorded in a Set of seen names, and a failed add means a duplicate. Anything else is unknown. The dispatch below stays exactly as it is, so the values, the null handling and the NumberFormatException from nextInt do not change. The comment about duplicates overwriting also stays true.

For levels, an unknown key is FINE, because a newer server may legitimately send extra fields and that should not be noisy. A duplicate key is WARNING, because well-formed output from writeJson never repeats a key, so a repeat points to a real producer problem. Each message carries the key name and reader.getPath(), which right after nextName is the path of the member, such as $.scheduledDay. The messages use MessageFormat placeholders with an Object array. I avoid apostrophes in the pattern because single quotes are special to MessageFormat. A duplicate null still counts as a duplicate. The set tracks names, not assignments, so the warning is neutral about which value survives.

Take {"scheduledDay":3,"token":"a","scheduledDay":5}. Today this yields scheduledDay 5 and token "a" with no output. Afterwards the result is the same, plus one WARNING naming "scheduledDay" at $.scheduledDay. For {"scheduled_day":3}, today the result has both fields null, silently. Afterwards it is still both null, plus a FINE record naming "scheduled_day" at $.scheduled_day.

A test should pin the unchanged results for these inputs. With a handler attached to the logger, it should assert exactly one WARNING for the duplicate case and one FINE record for the unknown key. It should also assert no records at all for a clean object, including one that carries explicit nulls.

@@ -12,8 +12,14 @@
 import com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input.MarkRunningSessionAsSkippedInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkRunningSessionAsSkippedInputHelper {
+    
+    private static final Logger LOG = Logger.getLogger(MarkRunningSessionAsSkippedInputHelper.class.getName());
     
     /**
      * Precondition: the next token begins an object; after return the whole object is consumed. A
@@ -21,9 +27,21 @@
      */
     public static MarkRunningSessionAsSkippedInput fromJson(JsonReader reader) throws IOException {
         MarkRunningSessionAsSkippedInput objInstance = new MarkRunningSessionAsSkippedInput();
+        Set<String> seenNames = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            
+            // Record unknown and repeated keys so silently dropped or overwritten fields can be traced.
+            if (name.equals("scheduledDay") || name.equals("token")) {
+                if (!seenNames.add(name)) {
+                    LOG.log(Level.WARNING, "Duplicate key \"{0}\" at {1} in MarkRunningSessionAsSkippedInput",
+                            new Object[] { name, reader.getPath() });
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Ignoring unknown key \"{0}\" at {1} in MarkRunningSessionAsSkippedInput",
+                        new Object[] { name, reader.getPath() });
+            }
             
             if (name.equals("scheduledDay")) {
 
